On the "mine" tab, the share row opens the share sheet whether or not the share link has arrived from the server. If the user taps it right after the tab appears, or after the share-link request failed, the QQ, Qzone and WeChat buttons hand an empty payload to the share helpers, and the share either does nothing or breaks. The share row should only open the sheet once share content is available. If the content is not there yet, tapping it should say that it is loading, fetch the content, and open the sheet by itself when the content arrives.

Today the share row handler in onClick builds an AlertDialog, shows it, sets the dialog_share layout on its window and wires five buttons. Four of them pass mData to ShareUtil. The field comment on mData says plainly that it stays null until a share-link response with data arrives, and that the buttons pass whatever it holds at the moment they are tapped. Nothing ties opening the sheet to mData being set.

The share-link request goes out from onVisible through initShareLink, with the token header and type 1, and its reply is handled asynchronously by shareLink_httpListener. Between the tab becoming visible and that reply, there is a window in which the sheet can open with no payload behind it. The window never closes if the request fails, if the code is non-zero, or if the body has no data object. In those cases mData stays null for the life of the fragment, or until the next onVisible.

Take a concrete case. The user opens the tab and taps the share row before the reply lands, then taps WeChat. Under the present lines the sheet opens, and a new thread runs ShareUtil.wechatshare(null, 0). The share helper probably dereferences the payload to read a title or a URL, so this either crashes that thread or silently shares nothing. Either way the user gets no feedback that the content was simply not ready.

What I want is for the share row to be honest about the state of mData. If mData already holds a payload, the sheet opens exactly as now. If it does not, the tap shows a short toast saying the share content is being fetched and fires initShareLink again. It also records that a share was asked for, so that shareLink_httpListener can open the sheet itself once a usable payload arrives. For that record I keep one boolean field, mSharePending, next to mData.

The sheet-building code has to be callable from two places now: the click and the listener. So I move it out of the switch into a private showShareDialog method. The body stays the same: create, show, setContentView with dialog_share, then the cancel, QQ, WeChat, Qzone and WeChat moments handlers, with the same 0 and 1 arguments to wechatshare. The comment about the layout being set after show() moves with it. This is the bulk of the change in size, but it is a move, not a rewrite.

One alternative is to keep the sheet as it is and have each button check mData before calling ShareUtil. That puts the same check in four places. It still lets the user open a sheet whose every button can only refuse. It also gives no natural point to retry the request. Another alternative is to disable the share row until the first reply. That needs view-state handling in both listener branches and still leaves the user stuck after a failure with no retry. Gating at the row and retrying there is the smallest change that gives the user a working path.

The listener logic is the delicate part. At the top of onSucceed I copy mSharePending into a local and reset the field, before the login check. That way any reply ends the pending state, including one whose login check fails and probably sends the user to log in. That branch could otherwise leave a stale flag that pops a sheet much later. In the code-0 branch, after the existing "keep the previous share data" step, the listener acts if the tap was pending. It opens the sheet when mData is non-null. Otherwise it shows a toast that there is nothing to share, since the server answered successfully without data and a sheet would be useless. In the non-zero branch the server message already shows as a toast, and the reset at the top has already cleared the flag.

onFailed gets the same reset, so a network failure does not leave the tap armed. The existing toast there already tells the user the request failed, so I add no new message. The user can simply tap the row again, which sends a fresh request because mData is still null and the flag is false.

Repeated taps while waiting need thought. If the user taps the row three times before any reply, I do not want three requests and three toasts. So the click only sends the request and shows the toast when mSharePending is false. Later taps during the wait do nothing. Only one sheet opens, because the first reply clears the flag and any later reply reads false.

There is also an overlap with the request that onVisible already sends. If the tap comes while that initial request is still in flight, the tap sends a second one. Whichever reply arrives first clears the flag and opens the sheet, and the second only refreshes mData. That is harmless. Tracking the in-flight state of the onVisible request would cost more than the duplicate call.

The tab can be hidden while a tap is pending, for example if the user switches to another tab in HomeActivity. The sheet should not then pop up over a different screen when the reply lands. onHidden already exists as an override that only calls super, so I clear mSharePending there. The reply, if it comes, still updates mData for the next visit but opens nothing.

Comments need to follow the behaviour. The mData field comment currently says the share buttons pass whatever it holds when tapped. That stays true inside the sheet, but the sheet now only opens once mData is set, so the comment should say that. The onClick summary says the share row "builds a dialog", which becomes "opens the share sheet, or first fetches the share link". The shareLink_httpListener comment gains a sentence about opening a pending sheet. The class header's description of mData feeding the share sheet's buttons stays correct.

As a second example, take a tap with mData null, followed by a reply with code 0 and no data object. Under the present lines there is no pending concept: the sheet is already open from the tap, and its buttons pass null. Under the new lines the tap shows the loading toast and sends the request. The reply leaves mData null, the local pending copy is true, and the listener shows the nothing-to-share toast without opening a sheet. With a reply that does carry data, mData is replaced and the sheet opens once.

A test should pin down four things. A tap with mData set opens the sheet immediately and sends no request. A tap with mData null sends exactly one share-link request, even when repeated before the reply. A successful reply with data after such a tap opens the sheet exactly once. A failure, a non-zero code or a hide of the tab in between leaves no sheet and no pending state, so the next tap retries. Nothing outside this fragment changes: HomeActivity still creates MineFragment with the default constructor and finds it by type, and no public member is renamed.

@@ -70,9 +70,15 @@
     private boolean isFirst = true;
     /**
      * Holds the share payload from the last share-link response that carried data; it stays null
-     * until then, and the share buttons pass whatever it holds at the moment they are tapped.
+     * until then. The share sheet only opens while it is set, and its buttons pass whatever it
+     * holds at the moment they are tapped.
      */
     private ShareLink.DataBean mData = null;
+    /**
+     * True while the share row was tapped without share data and the sheet waits for the
+     * share-link reply.
+     */
+    private boolean mSharePending = false;
     @Override
     protected View initView() {
         mRootView = View.inflate(mContext, R.layout.fragment_mine, null);
@@ -198,11 +204,15 @@
 
     /**
      * Handles the share-link reply: after the login check, a code 0 reply with data replaces
-     * mData, and another code shows the server message.
+     * mData, and another code shows the server message. If the share row was tapped while no data
+     * was held, the sheet opens here once data is available.
      */
     HttpListener<ShareLink> shareLink_httpListener = new HttpListener<ShareLink>() {
         @Override
         public void onSucceed(int what, Response<ShareLink> response) {
+            // Any reply ends a pending share tap, so a later reply never reopens the sheet.
+            boolean sharePending = mSharePending;
+            mSharePending = false;
             BaseActivity activity = (BaseActivity) getActivity();
             CommonData commonData = response.get();
             if (activity.checkLogin(commonData, "")) {
@@ -213,6 +223,13 @@
                   if(bean!=null){
                       mData = bean;
                   }
+                  if (sharePending) {
+                      if (mData != null) {
+                          showShareDialog();
+                      } else {
+                          showToast("暂无可分享的内容");
+                      }
+                  }
                 } else {
                     showToast(userInfo.getMsg());
                 }
@@ -221,13 +238,15 @@
 
         @Override
         public void onFailed(int what, Response<ShareLink> response) {
+            mSharePending = false;
             showToast("请求失败 : " + response.getException().getMessage());
             Logger.i(TAG, "response fail" + response.getException().getMessage());
         }
     };
     /**
      * Plain rows start their activity directly. The contact row first fetches a phone number, the
-     * share row builds a dialog and the exit row asks for confirmation.
+     * share row opens the share sheet, or first fetches the share link when no share data is held,
+     * and the exit row asks for confirmation.
      */
     @Override
     public void onClick(View v) {
@@ -252,60 +271,15 @@
                 startActivity(SuggestActivity.class);
                 break;
             case R.id.ll_share:
-                // The custom layout is set on the window after show(), and the findViewById calls
-                // below look up views in dialog_share, so they depend on that layout having been
-                // set.
-                AlertDialog builder = new AlertDialog.Builder(mContext).create();
-                builder.show();
-                builder.getWindow().setContentView(R.layout.dialog_share);
-                builder.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        builder.dismiss();
-                    }
-                });
-                builder.findViewById(R.id.ll_qq).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The QQ and Qzone buttons cast the host activity to IUiListener, so the
-                        // host must implement it to receive share results.
-                        ShareUtil.shareToQQ(getActivity(), mData, (IUiListener) getActivity());
-                    }
-                });
-
-                builder.findViewById(R.id.ll_wechat).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The WeChat share runs on a new thread; the chat row passes 0 and the
-                        // moments row below passes 1 as the second argument.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ShareUtil.wechatshare(mData,0);
-                            }
-                        }).start();
-
-                    }
-                });
-
-                builder.findViewById(R.id.ll_zone).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ShareUtil.shareToQzone(getActivity(),mData, (IUiListener) getActivity());
-                    }
-                });
-
-                builder.findViewById(R.id.ll_wechat_moments).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ShareUtil.wechatshare(mData,1);
-                            }
-                        }).start();
-                    }
-                });
+                // The sheet opens only once share data has arrived; before that, the tap asks for
+                // the share link and shareLink_httpListener opens the sheet when the reply comes.
+                if (mData != null) {
+                    showShareDialog();
+                } else if (!mSharePending) {
+                    mSharePending = true;
+                    showToast("正在获取分享内容，请稍候");
+                    initShareLink();
+                }
                 break;
             case R.id.ll_setting:
                 startActivity(SettingActivity.class);
@@ -459,8 +433,70 @@
     }
 
 
+    /**
+     * Shows the share sheet; its buttons pass the current mData to ShareUtil.
+     */
+    private void showShareDialog() {
+        // The custom layout is set on the window after show(), and the findViewById calls
+        // below look up views in dialog_share, so they depend on that layout having been
+        // set.
+        AlertDialog builder = new AlertDialog.Builder(mContext).create();
+        builder.show();
+        builder.getWindow().setContentView(R.layout.dialog_share);
+        builder.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                builder.dismiss();
+            }
+        });
+        builder.findViewById(R.id.ll_qq).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The QQ and Qzone buttons cast the host activity to IUiListener, so the
+                // host must implement it to receive share results.
+                ShareUtil.shareToQQ(getActivity(), mData, (IUiListener) getActivity());
+            }
+        });
+
+        builder.findViewById(R.id.ll_wechat).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The WeChat share runs on a new thread; the chat row passes 0 and the
+                // moments row below passes 1 as the second argument.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ShareUtil.wechatshare(mData,0);
+                    }
+                }).start();
+
+            }
+        });
+
+        builder.findViewById(R.id.ll_zone).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ShareUtil.shareToQzone(getActivity(),mData, (IUiListener) getActivity());
+            }
+        });
+
+        builder.findViewById(R.id.ll_wechat_moments).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ShareUtil.wechatshare(mData,1);
+                    }
+                }).start();
+            }
+        });
+    }
+
     @Override
     protected void onHidden() {
         super.onHidden();
+        // A share tap still waiting for its reply must not open the sheet over another tab.
+        mSharePending = false;
     }
 }
